The page-1 handling of the information feed spells out the banner logic twice. The loop that copies an item's image, title, link, name, code and status into the six banner lists appears once for long pages and again, unchanged, for short ones. Every field access repeats `informationModel.getLIST()`, and the `"1".equals(pageNum)` test is written out four times. Adding or changing a banner field now means touching two identical loops and keeping them in step. Please collapse this into a single path with exactly the same results: the same banner contents, the same list rows, and the same refresh and load-more behaviour.

Today `handleInfoResult` splits page 1 on `informationModel.getLIST().size() > 4`. When the list is longer than four, a loop over indexes 0 to 3 pushes six fields of each item into `presenter.imageUrls`, `titles`, `linkUrls`, `names`, `codes` and `statuses`. A second loop then copies the remaining items into a temporary `ArrayList`, and that list is handed to `presenter.mDatas.addAll`. When the list has four items or fewer, the `else` branch runs the same six `add` calls, just bounded by the list size. The two loop bodies match line for line. The only difference between the branches is the upper bound and whether anything is left over for `mDatas`.

That is what causes the awkwardness. "Up to four go to the banner, the rest go to the list" is one rule with a variable cut-off, but it is written as two cases. `Math.min(4, size)` gives the cut-off directly. Loop from 0 to that cut-off for the banner, then take the tail from the cut-off to the end for `mDatas`. When the list has four items or fewer the tail is empty, so `addAll` adds nothing, which is exactly what the old short branch did by never touching `mDatas` after clearing it. I'll name the 4 as a constant so it and the comment explaining it stay together, instead of appearing as a bare literal in two loop headers.

The tail does not need a hand-built temporary list. `list.subList(bannerCount, list.size())` gives the same elements in the same order. `addAll` copies them at once, so `mDatas` never keeps a view into the response list. Once `temp` is gone, nothing uses `ArrayList` any more and its import can go. `List` is still needed for the local variable.

The six `add` calls move into one small helper that takes a single `InformationModel.LISTBean`. That puts the field-by-field mapping in one place, and the six `clear` calls get a matching helper. I keep the `presenter.linkUrls.size() > 0` guard around the clearing as it is, along with the comment saying why checking `linkUrls` alone is enough. Dropping the guard would almost certainly be harmless, but if the lists ever got out of step it would change what happens, and this is meant to be a pure cleanup. One alternative would be a method on the presenter that owns the banner lists. I prefer to keep the helpers private to this callback, because this class is what feeds the lists and the presenter's API does not need to change for that.

Reading the list once into a local `list` removes most of the repeated `informationModel.getLIST()` calls. That matters a bit beyond style: it makes clear that every index and the size all refer to one list. I read it inside the `"0"` status branch, right before the size check, so an error response is handled exactly as before and the local is never touched on that path.

The repeated `"1".equals(pageNum)` checks, in the page-1 branch, the notify condition, the empty-result branch and `onFinish`, all ask the same question of a value that never changes after construction. I compute it once in the constructor as a `final boolean firstPage` and use that everywhere. The `pageNum` field stays as it is, because the presenter constructs this class with `new InformationCallback(this, pageIndex)` and other code in the package may read the field. The constructor signature does not change.

Here is a 10-item page 1. Today items 0 to 3 go through the first loop into the six banner lists, and items 4 to 9 are copied into `temp` and then into `mDatas`, six rows in total. After the change `bannerCount` is `min(4, 10) = 4`, so the same items 0 to 3 go through the helper and `subList(4, 10)` supplies the same six rows in the same order. `initBanner` and `notifyDataSetChanged` are still called.

Here is a 3-item page 1. Today the `else` loop puts all three into the banner and `mDatas` stays empty after its clear. The adapter is still notified because the condition includes the page-1 test. After the change `bannerCount` is 3, all three go to the banner, `subList(3, 3)` is empty, `mDatas` stays empty, and the `|| firstPage` condition still triggers the notify. The boundary case of exactly four items behaves the same way. On later pages the whole list is still appended and the banner is left alone.

The empty-list page 1 still shows the empty view, and a later empty page still shows the "到底啦~" toast. A non-zero status still shows the error page and toasts `getMSG()`. `onFinish` still calls `stopRefresh` for page 1 and `stopLoadMore` otherwise. `onFailure` does not change at all.

A test should feed lists of 3, 4, 5 and 10 items as page "1" and check two things: the six banner lists hold the first `min(4, n)` items field by field, and `mDatas` holds the rest in order. It should also send page "2" after a page-1 load and check that the banner is untouched while `mDatas` grows by the whole list. Finally it should check that `onFinish` picks `stopRefresh` only when the page is "1".

@@ -11,18 +11,23 @@
 import com.ixlelin.zfw.utils.NetConnectedUtils;
 import com.ixlelin.zfw.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class InformationCallback extends com.ixlelin.zfw.api.HttpCallback<InformationModel> {
 
     final InformationPresenter presenter;
 
+    // How many leading items of page 1 go to the banner; the rest go to the list.
+    private static final int BANNER_SIZE = 4;
+
     final String pageNum;
+
+    final boolean firstPage;
 
     InformationCallback(InformationPresenter presenter, String pageNum) {
         this.presenter = presenter;
         this.pageNum = pageNum;
+        this.firstPage = "1".equals(pageNum);
     }
 
     @Override
@@ -33,48 +38,25 @@
     public void handleInfoResult(InformationModel informationModel) {
         presenter.getView().getStatusView().showContent();
         if ("0".equals(informationModel.getSTATUS())) {
-            if (informationModel.getLIST().size() > 0) {
-                if ("1".equals(pageNum)) {
+            List<InformationModel.LISTBean> list = informationModel.getLIST();
+            if (list.size() > 0) {
+                if (firstPage) {
                     presenter.mDatas.clear();
                     // All six banner lists are filled together, so checking linkUrls alone tells
                     // whether any hold data. Clearing them all keeps the indexes aligned for
                     // BannerClickListener.
                     if (presenter.linkUrls.size() > 0) {
-                        presenter.imageUrls.clear();
-                        presenter.titles.clear();
-                        presenter.linkUrls.clear();
-                        presenter.names.clear();
-                        presenter.codes.clear();
-                        presenter.statuses.clear();
+                        clearBanner();
                     }
 
                     // Example: 10 items on page 1 put items 0–3 into the banner and items 4–9 (six
                     // rows) into mDatas. With 4 or fewer items, all of them go to the banner and
                     // mDatas stays empty.
-                    if (informationModel.getLIST().size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            presenter.imageUrls.add(informationModel.getLIST().get(i).getImgurl());
-                            presenter.titles.add(informationModel.getLIST().get(i).getTitle());
-                            presenter.linkUrls.add(informationModel.getLIST().get(i).getUrl());
-                            presenter.names.add(informationModel.getLIST().get(i).getName());
-                            presenter.codes.add(informationModel.getLIST().get(i).getCode());
-                            presenter.statuses.add(informationModel.getLIST().get(i).getStatus());
-                        }
-                        List<InformationModel.LISTBean> temp = new ArrayList<>();
-                        for (int i = 4; i < informationModel.getLIST().size(); i++) {
-                            temp.add(informationModel.getLIST().get(i));
-                        }
-                        presenter.mDatas.addAll(temp);
-                    } else {
-                        for (int i = 0; i < informationModel.getLIST().size(); i++) {
-                            presenter.imageUrls.add(informationModel.getLIST().get(i).getImgurl());
-                            presenter.titles.add(informationModel.getLIST().get(i).getTitle());
-                            presenter.linkUrls.add(informationModel.getLIST().get(i).getUrl());
-                            presenter.names.add(informationModel.getLIST().get(i).getName());
-                            presenter.codes.add(informationModel.getLIST().get(i).getCode());
-                            presenter.statuses.add(informationModel.getLIST().get(i).getStatus());
-                        }
+                    int bannerCount = Math.min(BANNER_SIZE, list.size());
+                    for (int i = 0; i < bannerCount; i++) {
+                        addToBanner(list.get(i));
                     }
+                    presenter.mDatas.addAll(list.subList(bannerCount, list.size()));
 
                     // The banner is set up again on every page-1 load so it uses the refreshed
                     // title and image lists.
@@ -82,15 +64,15 @@
 
                 } else {
                     // Later pages leave the banner untouched and append every item to the list.
-                    presenter.mDatas.addAll(informationModel.getLIST());
+                    presenter.mDatas.addAll(list);
                 }
                 // With 4 or fewer items on page 1, mDatas is empty but the adapter is still
                 // notified.
-                if (presenter.mDatas.size() > 0 || "1".equals(pageNum)) {
+                if (presenter.mDatas.size() > 0 || firstPage) {
                     presenter.adapter.notifyDataSetChanged();
                 }
             } else {
-                if ("1".equals(pageNum)) {
+                if (firstPage) {
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
@@ -102,6 +84,24 @@
             presenter.getView().getStatusView().showError();
             ToastUtils.showShort(presenter.mContext, informationModel.getMSG());
         }
+    }
+
+    private void clearBanner() {
+        presenter.imageUrls.clear();
+        presenter.titles.clear();
+        presenter.linkUrls.clear();
+        presenter.names.clear();
+        presenter.codes.clear();
+        presenter.statuses.clear();
+    }
+
+    private void addToBanner(InformationModel.LISTBean item) {
+        presenter.imageUrls.add(item.getImgurl());
+        presenter.titles.add(item.getTitle());
+        presenter.linkUrls.add(item.getUrl());
+        presenter.names.add(item.getName());
+        presenter.codes.add(item.getCode());
+        presenter.statuses.add(item.getStatus());
     }
 
     @Override
@@ -118,7 +118,7 @@
 
     @Override
     public void onFinish() {
-        if ("1".equals(pageNum)) {
+        if (firstPage) {
             presenter.getView().getListView().stopRefresh();
         } else {
             presenter.getView().getListView().stopLoadMore();
